In the kid form, the restrictions, medical and special-needs descriptions accept text whatever the yes/no answer beside them says. A parent can answer "no" and still type a description, or fill one in without answering, and the form then contradicts itself. Each description should accept input only while its own question is answered yes, for new and existing kids alike. Tapping "yes" should put the cursor at the end of that description with the keyboard requested. Switching to "no" must keep text already typed, and saving should work as it does today.

The form has three yes/no questions, each with a free-text description: restrictions, medical observations and special needs. Today the activity binds etRestrictions, etMedic and etSpecialNeeds to their strings, and binds the six radio buttons separately to their own Booleans. Nothing in those bindings connects a description to its answer. They sit side by side in the same block and never refer to each other, so the relationship exists only in the head of the person filling in the form.

Take a parent who taps rbRestrictionsNo and then types "no peanuts" into etRestrictions. Under the present bindings restrictionsCheckedNo becomes true and restrictionsDescription becomes "no peanuts", and the screen shows both without objection. With the new behaviour restrictionsCheckedYes is not true, so etRestrictions is disabled and the text cannot be entered. If the parent taps rbRestrictionsYes instead, the field becomes enabled, receives focus, and "no peanuts" goes in as before.

I want one function that binds a whole question: both buttons, the description, and the rule between them. The alternative is to leave the nine bindings where they are and append three lines that enable the fields. That is shorter, but it keeps the parts of each question scattered and makes it easy to add a fourth question without its rule. Grouping them as bindQuestion means the rule comes with the binding. It still uses the existing bindTo functions for each part, so the two-way binding itself needs no change.

The field follows the "yes" flag alone. Each question has two Booleans, and both can be unset or false before anyone answers. Following "no" would leave the description open in that unanswered state, which is half of the problem. Following "yes" treats unanswered and "no" alike, and I do not have to reason about the brief moment when a pair of buttons is changing over.

A LiveData that has never been given a value sends its observer nothing. If I only observed the flag, a new kid's form could open with the descriptions in whatever state the layout gives them, probably enabled. So bindQuestion first sets isEnabled from yes.value == true, which gives false for a null value, and then observes. For a new kid with no flag set, the description starts disabled and opens on the first "yes". ManageFamilyActivity opens this screen with a bare intent, so that is the ordinary path for adding a kid.

Editing takes the same route. If the view model already holds restrictionsCheckedYes as true when the views are bound, the field is enabled straight away. If the flag arrives later, the observer enables it then. I assume that loading a kid sets these flags to match the stored answers, which is probably so since the radio buttons depend on them, but it is worth checking with a kid that has a stored description.

I disable the field and do not hide it. Hiding would remove clutter, but any label or spacing around the field belongs to the layout, and hiding only the EditText could leave a caption with nothing under it. A disabled field also keeps showing the text it holds, so a parent who moves from "yes" to "no" can see what is still there.

That leads to the text itself, which I leave alone on "no". Clearing it would make the form consistent in one more way, but a mistaken tap would then destroy a long medical note with no way back. With "asthma" typed in etMedic, going to rbMedicNo and back to rbMedicYes leaves "asthma" in place. It also means that medicObservationsDescription still holds "asthma" while the answer is "no", exactly as it can today. How the save treats that combination is the view model's concern, and I do not want to alter what gets saved from here.

Enabling a field is a weak signal on its own, so a tap on "yes" also moves the parent into it. I attach this to the click listener and not to the flag, because the flag also becomes true when an existing kid is loaded, and opening the editing screen should not jump to the special-needs field and raise a keyboard. A click on a compound button changes its checked state before it calls the click listener, so by the time focus is requested the flag has been written and the field is enabled. The cursor goes to the end, since a field filled by setText otherwise starts with the cursor at the beginning, which is awkward when adding to a note.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached. The field has focus in any case and typing works. The service lookup is nullable and a missing service simply means no keyboard request. Both new imports are covered by the platform and by the core library that already supplies doAfterTextChanged.

A UI test should pin down four things: on a fresh form all three descriptions are disabled; tapping "yes" on one question enables and focuses only its own description; tapping "no" disables it and keeps its text; and loading a kid with a "yes" answer enables the field without giving it focus. Checking each question separately matters, because bindQuestion takes several arguments of the same type and a swapped pair would still compile.

@@ -3,15 +3,18 @@
  * LiveData in RegisterKidViewModel. The view model holds the form, flags a bad birth date, enables
  * saving, and runs the register or update use case. A picked photo goes to the view model as a
  * File and comes back as the preview. Either save shows a toast and closes the screen on success,
- * or shows the error.
+ * or shows the error. The restrictions, medical and special-needs descriptions take input only
+ * while their own yes/no question is answered yes.
  */
 package com.jalrevio.kids.ui.feature.register_kid.presentation
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -55,19 +58,23 @@
             etName.bindTo(viewModel.name)
             etLastName.bindTo(viewModel.lastName)
             etBirthDate.bindTo(viewModel.birthDate)
-            etRestrictions.bindTo(viewModel.restrictionsDescription)
-            etMedic.bindTo(viewModel.medicObservationsDescription)
-            etSpecialNeeds.bindTo(viewModel.specialNeedsDescription)
             // Each radio button reports to its own Boolean in the view model, one flag per button
             // of a pair.
             rbMale.bindTo(viewModel.genderMaleChecked)
             rbFemale.bindTo(viewModel.genderFemaleChecked)
-            rbRestrictionsYes.bindTo(viewModel.restrictionsCheckedYes)
-            rbRestrictionsNo.bindTo(viewModel.restrictionsCheckedNo)
-            rbMedicYes.bindTo(viewModel.medicObservationsCheckedYes)
-            rbMedicNo.bindTo(viewModel.medicObservationsCheckedNo)
-            rbSpecialNeedsYes.bindTo(viewModel.specialNeedsCheckedYes)
-            rbSpecialNeedsNo.bindTo(viewModel.specialNeedsCheckedNo)
+            // The views come first, then their values in the same order: yes, no, description.
+            bindQuestion(
+                rbRestrictionsYes, rbRestrictionsNo, etRestrictions,
+                viewModel.restrictionsCheckedYes, viewModel.restrictionsCheckedNo, viewModel.restrictionsDescription
+            )
+            bindQuestion(
+                rbMedicYes, rbMedicNo, etMedic,
+                viewModel.medicObservationsCheckedYes, viewModel.medicObservationsCheckedNo, viewModel.medicObservationsDescription
+            )
+            bindQuestion(
+                rbSpecialNeedsYes, rbSpecialNeedsNo, etSpecialNeeds,
+                viewModel.specialNeedsCheckedYes, viewModel.specialNeedsCheckedNo, viewModel.specialNeedsDescription
+            )
             btnPhoto.setOnClickListener { photoPicker.launch("image/*") }
             btnSave.setOnClickListener { viewModel.onSaveClick() }
         }
@@ -88,6 +95,37 @@
         }
     }
 
+    /**
+     * Binds a yes/no question together with the field that describes a "yes". The field takes
+     * input only while the answer is yes. Its text is left alone either way, so a slip to "no"
+     * and back loses nothing.
+     */
+    private fun bindQuestion(
+        yesButton: CompoundButton,
+        noButton: CompoundButton,
+        description: EditText,
+        yes: MutableLiveData<Boolean>,
+        no: MutableLiveData<Boolean>,
+        descriptionText: MutableLiveData<String>
+    ) {
+        yesButton.bindTo(yes)
+        noButton.bindTo(no)
+        description.bindTo(descriptionText)
+        // A flag that was never set does not reach the observer, so the first state is set here.
+        description.isEnabled = yes.value == true
+        yes.observe(this) { description.isEnabled = it }
+        // On the click and not on the flag: loading a kid also sets the flag, and that must not
+        // move the focus or open the keyboard.
+        yesButton.setOnClickListener { description.focusForTyping() }
+    }
+
+    /** Puts the cursor after the existing text and asks for the keyboard. */
+    private fun EditText.focusForTyping() {
+        requestFocus()
+        setSelection(text.length)
+        getSystemService<InputMethodManager>()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /** Two-way binding of a field and its form value. */
     private fun EditText.bindTo(value: MutableLiveData<String>) {
         // The equality checks stop a loop. setText fires doAfterTextChanged, which would otherwise
